The swipe-to-delete animation on payment rows only behaves well inside a narrow band of offsets. If the swipe overshoots the delete container, the button grows past full size; if the offset is positive or the container has no width yet, the scale turns into NaN or infinity. When the row closes, nothing is put back. A running Tada keeps shaking the icon, the button keeps its last size and alpha, and the hidden button still deletes the payment method if tapped. The row should look and act the same every time it opens, closes or overshoots.

Today onUpdate turns the horizontal offset into a fraction of the delete container's width with the sign flipped. It feeds the square root of that fraction to the delete button's scale and the raw fraction to the icon's alpha. onOpen starts a Tada if none is running and installs a fresh DeleteClickListener. onStartOpen, onHandRelease, onStartClose and onClose are empty, and the header comment says so.

Nothing bounds the fraction. An offsetX of −60 against a 120-pixel container gives 0.5, which is the case the comment describes. But −180 gives 1.5, so the button scales to about 1.22 and the icon gets alpha 1.5. A positive offset of 30 gives −0.25, and Math.sqrt of a negative number is NaN, which then goes straight into setScaleX and setScaleY. If onUpdate fires before the container is laid out, getWidth returns 0. An offset of 0 gives 0/0, which is NaN. An offset of −60 gives positive infinity after the sign flip. None of these is exotic. SwipeLayout can report offsets slightly past the drag edge, and early callbacks during layout are common on recycled rows. The icon alpha is also set twice with the same value, which is harmless but shows the block was never tidied.

The close side is the larger gap. onClose does nothing, so the row ends up in whatever state the last onUpdate left. More importantly, the delete button keeps the DeleteClickListener that onOpen installed. A button that is visually collapsed can still receive a tap during the closing slide or once the surface settles, and that tap deletes the payment method. The Tada started in onOpen also runs its full 800 ms even if the row snaps shut right away, shaking an icon that is meant to be hidden.

My approach is to pull the offset-to-fraction conversion into a small static helper, swipeProgress(offsetX, containerWidth). It returns 0 when the width is zero or negative, and otherwise clamps the flipped fraction to the range 0 to 1. I make it package-private and static so a plain unit test can call it without a view hierarchy. A second private helper, applyProgress, sets the button scale to the square root of the progress and the icon alpha to the progress, once each. onUpdate becomes a single call that chains the two. With the new lines, −60 against 120 still gives 0.5, so the scale is about 0.71 and the alpha 0.5. −180 now gives 1, 30 gives 0, and any offset against a zero width gives 0.

I also considered clamping only the scale and leaving alpha alone. View.setAlpha tolerates values above 1 in practice, but keeping one clamped progress value for both is simpler and keeps the two effects in step. I also thought about guarding width 0 by returning early from onUpdate. That would leave stale values from a previous binding on a recycled holder, so mapping it to progress 0 is the better choice.

onOpen now calls applyProgress(1f) before its existing logic. A fling can complete the open without a final onUpdate at exactly the container width, and the open state should always show the button and icon in full. The Tada check and the DeleteClickListener installation stay as they are.

onClose now reads the animation from the holder's Ref. If it is running, onClose stops it with stop(true) so YoYo resets the icon's transforms. It then applies progress 0 and clears the delete button's click listener with setOnClickListener(null). The order matters: YoYo's reset restores the view's alpha, so applyProgress(0f) has to come after the stop, or the icon would reappear at full opacity. I leave the Ref's element in place. A stopped animation is no longer running, so the existing isRunning check in onOpen will start a new Tada next time, exactly as it would after a finished one. onStartClose stays empty because the interpolation during the closing slide is already handled by onUpdate.

The header comment has to change because it claims the close callback does nothing, and it should mention the clamping. ViewGroup and ImageView are no longer referenced once onUpdate delegates to the helpers, so their imports go. The constructor, the public fields and the class name stay untouched, because the holder constructs this listener with the same three arguments and DeleteClickListener takes it in its constructor. Both keep working unchanged.

A test should pin swipeProgress at its edges: (−60, 120) gives 0.5, (−120, 120) gives 1, (−180, 120) gives 1, (30, 120) gives 0, and (−60, 0) gives 0. None of these should ever be NaN. On the view side, an instrumented test should check that the button scale and icon alpha return to 0 after onClose. It should also check that clicking the delete button after close does not invoke deleteClickListener, and that a Tada started by onOpen is no longer running after an immediate onClose.

@@ -1,14 +1,13 @@
 /*
  * Animates a payment row as it is swiped. While the surface slides, the delete button grows and
- * the icon fades in proportion to the offset. When the row is fully open, a Tada animation plays
- * on the icon and the delete button gets a fresh DeleteClickListener. The animation reference
- * comes from the holder, so a new Tada starts only once the previous one has finished. The start,
- * release and close callbacks do nothing.
+ * the icon fades in proportion to the offset, with the swipe fraction kept between 0 and 1. When
+ * the row is fully open, the button and icon are shown in full, a Tada animation plays on the icon
+ * and the delete button gets a fresh DeleteClickListener. The animation reference comes from the
+ * holder, so a new Tada starts only once the previous one has finished. When the row closes, any
+ * running Tada is stopped, the button and icon return to their hidden state and the button stops
+ * reacting to clicks. The start, release and start-close callbacks do nothing.
  */
 package app.payments.coroutines;
-
-import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -43,6 +42,9 @@
 
     @Override
     public void onOpen(SwipeLayout layout) {
+        // A fling can finish the open without a last onUpdate at exactly the container width, so
+        // the fully open state is applied here as well.
+        applyProgress(1f);
         // The Ref holds the last started animation and is null until the row first opens.
         YoYo.YoYoString yoYoString = (YoYo.YoYoString) this.animator.element;
         if (yoYoString == null || !yoYoString.isRunning()) {
@@ -57,19 +59,43 @@
 
     @Override
     public void onClose(SwipeLayout layout) {
+        // A Tada still playing on a closed row would shake an icon that is meant to be hidden, so
+        // it is stopped and its transforms reset. The reset restores the icon's alpha, so the
+        // hidden state is applied after it.
+        YoYo.YoYoString yoYoString = (YoYo.YoYoString) this.animator.element;
+        if (yoYoString != null && yoYoString.isRunning()) {
+            yoYoString.stop(true);
+        }
+        applyProgress(0f);
+        // The button is collapsed once the row is closed, so it must no longer delete the payment
+        // method.
+        this.owner.binding.deleteButton.setOnClickListener(null);
     }
 
     @Override
     public void onUpdate(SwipeLayout layout, int offsetX, int offsetY) {
-        ViewGroup viewGroup = this.owner.binding.deleteContainer;
-        // The offset is turned into a fraction of the delete container's width with the sign
-        // flipped. Example: offsetX −60 against a 120-pixel container gives 0.5, so the button
-        // scales to √0.5 ≈ 0.71 and the icon alpha is 0.5; at −120 both reach 1.
-        float width = ((float) offsetX) / ((float) viewGroup.getWidth()) * -1;
-        this.owner.binding.deleteButton.setScaleX((float) Math.sqrt((double) width));
-        this.owner.binding.deleteButton.setScaleY((float) Math.sqrt((double) width));
-        ImageView imageView = this.owner.binding.iconView;
-        imageView.setAlpha(width);
-        imageView.setAlpha(width);
+        applyProgress(swipeProgress(offsetX, this.owner.binding.deleteContainer.getWidth()));
+    }
+
+    // The offset is turned into a fraction of the delete container's width with the sign flipped
+    // and kept between 0 and 1. Example: offsetX −60 against a 120-pixel container gives 0.5;
+    // −180 gives 1 rather than 1.5, a positive offset gives 0, and a container that has not been
+    // laid out yet (width 0) gives 0 instead of dividing by zero.
+    static float swipeProgress(int offsetX, int containerWidth) {
+        if (containerWidth <= 0) {
+            return 0f;
+        }
+        float progress = ((float) offsetX) / ((float) containerWidth) * -1;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    // Scales the delete button by the square root of the progress and sets the icon alpha to it.
+    // Example: 0.5 scales the button to √0.5 ≈ 0.71 and gives the icon alpha 0.5; at 1 both are
+    // shown in full, at 0 both are hidden.
+    private void applyProgress(float progress) {
+        float scale = (float) Math.sqrt((double) progress);
+        this.owner.binding.deleteButton.setScaleX(scale);
+        this.owner.binding.deleteButton.setScaleY(scale);
+        this.owner.binding.iconView.setAlpha(progress);
     }
 }
